The clock-comparison loggers in MiscUtils each spell out the same start reading, the same two tests and the same three messages, and the failWith methods each repeat the same throw, catch and rethrow. Any change to a message or to the wrapping has to be made several times, and a missed copy would go unnoticed. Please have each behaviour written once, with every existing method still available under its current name. Printed text, exception types, messages and causes must stay as they are; an additional frame at the top of the failure stack traces is acceptable.

The class carries two behaviours in several copies. logTimeOffset, logTimeLag and logTimeJump all take a start reading from System.currentTimeMillis and compare later readings with it, choosing between three fixed messages. failWithIndex, failWithCrash, failWithPanic and failWithTimeout all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Nothing in the bodies depends on the method name, so the names are the only thing that tells the copies apart.

The cost is in upkeep. If someone rewords "Time stood still!" in logTimeOffset and forgets logTimeLag, two methods that are meant to agree drift apart, and the compiler has nothing to say about it. The same holds for the four failing methods. There is also a documentation gap: the worked example with 5000 and 4990 sits only on logTimeOffset, although it explains the other loggers just as well.

I keep all seven methods, because they are package-private and other classes in the package probably call some of them; that still has to be checked, but keeping the names makes the answer unimportant. What changes is that each body shrinks to one statement. The loggers call a private logClockComparison, and the failing methods throw what a private newFailure returns.

The cheaper alternative is to let logTimeLag and logTimeJump call logTimeOffset directly. I decide against it because these methods can be overridden within the package. A subclass that overrides logTimeOffset would then silently change the other two, which is not the case today. A private static helper cannot be overridden, so the public shape of the class stays as independent as it is now while the code underneath is shared.

For the clock check I am careful not to tidy too much. The present code reads the clock once for start, once for the less-than test and, if that fails, once more for the equality test. Folding the last two into a single local variable looks neater, but it changes which line is printed when the clock ticks between the tests. So the existing body of logTimeJump becomes the body of logClockComparison untouched, and logTimeJump itself turns into a call to it.

Take start as 5000 and the next reading as 4990. Today logTimeOffset finds 4990 less than 5000 and prints "Time travelling, woo hoo!". Afterwards it calls logClockComparison, which takes the same two readings and prints the same line. With readings 5000, 5000 and 5001, the first test fails, the equality test compares 5001 with 5000 and fails too, and "Ok, time still moving forward" is printed, both before and after.

There is an odd case worth knowing: readings of 5000, 5000 and then 4990 also end in "Ok, time still moving forward", because the third reading is only tested for equality. That is a quirk of reading the clock twice, and I leave it in place. This work is about having the logic once, and altering a result along the way would mix two purposes. If someone wants to revisit it later, there will be one spot to look at instead of three.

For the failures, throwing an exception merely to catch it in the next line achieves nothing beyond constructing it. RuntimeException built directly around a new Exception("Failed") has the same type, the same cause and the same message, since the constructor used is the same one and derives its message from the cause. So newFailure can simply return new RuntimeException(new Exception("Failed")), and the try and catch disappear altogether.

I have newFailure return the exception and leave the throw in each failing method. If the helper threw by itself, a reader of failWithCrash would see a plain method call and would have to look elsewhere to learn that it never completes normally. With the throw statement in place, both the reader and the compiler see it at once. Each call still builds fresh exception objects, so no trace is shared between two failures.

One difference can be noticed. Calling failWithCrash today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose top stack frame is failWithCrash. Afterwards the message and the cause are identical, but the top frame is newFailure with failWithCrash directly below it; the same applies to the cause. Code that reads only the first trace element would see the new name, which is unlikely to matter, and the task accepts it.

Two comments need attention. The example on logTimeOffset talks about start and about the first test, and neither is in that method any longer, so it moves to logClockComparison, where it describes the lines beneath it. The header says that each method works alone, which stops being accurate once helpers are shared, so I reword it to say what is shared and that no state is kept between calls. The comment on failWithIndex about the wrapped exception remains true as it stands.

A test should pin down the failures first, since they are deterministic: each of the four methods throws a RuntimeException whose cause is an Exception, not a RuntimeException, with the message "Failed". The loggers depend on the real clock, so a test can only capture standard output and check that each call prints exactly one line out of the three known messages. Forcing a particular branch would need a replaceable clock, and that is a larger step than this clean-up calls for.

@@ -1,6 +1,6 @@
 /*
- * Holds a greeting printer, date getters, clock-comparison loggers and methods that throw. Each
- * method works alone on the system clock or standard output and holds no shared state between
+ * Holds a greeting printer, date getters, clock-comparison loggers and methods that throw. The
+ * loggers share one clock check and the throwing methods one failure; no state is kept between
  * calls.
  */
 package com.obdedor.cy.ui.demo14;
@@ -20,20 +20,8 @@
         return new Date();
     }
 
-    /**
-     * Example: if start is 5000 and the clock is then set back so the next reading is 4990, the
-     * first test passes and "Time travelling" is printed. Without that, a later reading equal to
-     * 5000 or greater picks one of the other two lines.
-     */
     void logTimeOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     /**
@@ -41,38 +29,19 @@
      * exception with the original as its cause.
      */
     void failWithIndex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failWithPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void logTimeLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockComparison();
     }
 
     /**
@@ -83,11 +52,15 @@
     }
 
     void failWithTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * The failure is returned, not thrown, so that each caller keeps a visible throw statement.
+     * Every call builds a new exception with its own cause.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -98,6 +71,15 @@
     }
 
     void logTimeJump() {
+        logClockComparison();
+    }
+
+    /**
+     * Example: if start is 5000 and the clock is then set back so the next reading is 4990, the
+     * first test passes and "Time travelling" is printed. Without that, a later reading equal to
+     * 5000 or greater picks one of the other two lines.
+     */
+    private static void logClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
